The home channel screen handles a failed or empty index load badly. If the first load fails, the error is only logged and the screen keeps showing its loading text with no hint that anything went wrong, and no way to try again except pull-to-refresh. A refresh that gets back an empty response never ends its spinner. A refresh started during the first load sends a second index request, and both replies rebind the screen. The screen should say when the first load has failed and retry on a tap. Every refresh should end, and only one index request should run at a time.

Today the fragment fetches the home index in two separate places. loadData runs from initViews when nothing was restored. The pull-to-refresh listener in setupViews builds its own createIndexRequest with its own response and error handlers. The two copies have drifted apart. loadData binds on a non-null reply and, on error, only calls Logger.debug. The comment above it admits that the loading text then stays visible until a refresh succeeds. The refresh copy sets index and advList, shows the gallery, hides the loading text, completes the refresh and rebinds. It does this only when data is non-null and adGallery is non-null. Otherwise it does nothing, and its own comment says the refresh indicator is then not completed.

That leaves three visible faults. The first is the silent failure: a user whose first load fails sees the same loading text forever. The only way out is a pull gesture they have no reason to try. The second is the stuck spinner: a null NewIndex from the server, or a reply after the view is gone, leaves onRefreshComplete uncalled. The third is overlap. Nothing stops a pull-to-refresh while the first load is still in flight. Two requests then go out, each reply calls bindData, and each bindData also fires loadIndexData. So one gesture can cost four requests and two rebinds, possibly in either order.

The cause in all three cases is that there is no single owner of the index request and no notion of its state. Patching each copy on its own would fix the symptoms but keep two handlers that would drift again. So I route both entry points through one method, requestIndex(fromRefresh). loadData becomes a one-line call with false, so initViews and anything else that calls loadData keeps working. The refresh listener becomes a call with true. The response and error handlers then funnel into onIndexLoaded and onIndexFailed. A null reply counts as a failure, not as something to ignore.

Two fields carry the state. indexLoading is true while a request is in flight. refreshPending is true when a pull-to-refresh is waiting for a request to end. requestIndex sets refreshPending first when it comes from a refresh, and then returns early if a request is already running. A refresh that arrives mid-load therefore piggybacks on the request in flight and does not send a second one. finishIndexRequest clears indexLoading and, if refreshPending is set, clears it and calls onRefreshComplete. Both outcome handlers call it before anything else, so every refresh ends whatever the outcome. It also runs before bindData, so an exception inside bindData cannot leave the fragment believing a request is still running.

I keep the existing adGallery check as the test for a destroyed view. onDestroyView already nulls adGallery, and its comment says that replies arriving after the view is gone are dropped. That stays true, because onIndexLoaded and onIndexFailed both return after finishing the request when adGallery is null. onDestroyView also clears refreshPending now. Otherwise a reply that arrives after the view is gone would call onRefreshComplete on a pull-to-refresh view that belonged to the old layout.

For the failure display I reuse loadingView and do not introduce a new view. This file only builds views in code for the dots and the popup, and loadingView sits exactly where the content will appear. On a failed first load, showIndexLoadFailed sets its text to a short retry prompt, "加载失败，点击重试", and keeps it visible. The app's other user-facing literal in this file is in the same language. A click listener installed in bindListeners calls loadData, but only when index is null and no request is in flight. Once data is on screen, or while a load is running, a tap does nothing. To show the loading state again on retry, I need the layout's original wording. I keep it in loadingText, read in initViews before anything changes the view. Reading it there also means a recreated view picks up its fresh layout text.

When data is already on screen, a failure does not replace it with the failure prompt. The old refresh error handler only ended the indicator and kept the previous data, and that remains the behaviour: onIndexFailed returns when index is non-null. Likewise requestIndex shows the loading state only when index is null. So a refresh over good data does not flash the loading text, while a pull on the failure screen switches back to "loading" until the reply arrives.

The success path needs a consistent visible state too. The old refresh handler made the gallery visible and hid the loading text even when there were no ads. bindData does that only when advList is non-null, so a first load with no ads kept showing "loading" after a successful load. showIndexLoaded hides loadingView and shows adGallery, which is the refresh handler's behaviour, and every successful path calls it after bindData. That includes the restored-index branch in initViews. bindData itself still leaves visibility alone when advList is null, so I reword its comment to say the callers handle it. I did consider moving the visibility calls into bindData. But bindData is also the place that sets the adapter and indicator, and keeping the state changes beside the request logic keeps bindData a pure binding step. One consequence of the refactor: the refresh path no longer assigns advList itself, because bindData already assigns it from the same index a line later.

Some examples with values. Suppose the first load fails with a timeout. Today, Logger.debug records the error and loadingView keeps its layout text indefinitely. Under the new lines, onIndexFailed logs the same message and clears indexLoading. Because index is null and adGallery is still set, loadingView then reads "加载失败，点击重试". A tap calls loadData, which restores loadingText and sends one request.

A second example: with data on screen, a refresh returns null. Today nothing happens and the spinner never stops. Under the new lines, onIndexFailed logs "empty index response" and finishIndexRequest calls onRefreshComplete. Because index is non-null, the screen keeps its previous content.

A third: a pull during the first load. Today two requests go out and bindData runs twice. Under the new lines, refreshPending becomes true, requestIndex returns early, and the single reply both binds and ends the spinner.

A view recreated while a request is still running is an edge case. initViews then calls loadData, which sees indexLoading and sends nothing. The fresh layout already shows its loading text, and the in-flight reply binds the new views, since adGallery by then refers to the new gallery. adShown is untouched, so the activity popup still shows at most once per fragment instance.

Tests should pin down several things. A failed first load shows the retry text, and a tap sends exactly one new request. A null reply during a refresh completes the refresh and leaves index unchanged. A refresh during an in-flight first load sends no second request but still completes. A reply after onDestroyView touches no view and does not call onRefreshComplete. A successful load with a null ad list hides the loading text.

The class header comment describes where the index comes from. I extend it to mention the single request path, the retry on a failed first load and the guaranteed end of every refresh, so it stays accurate. Nothing stored changes. The "NewIndex" key in the saved state, the request factory calls and the click-event tags all stay as they are.

@@ -3,6 +3,9 @@
  * popup, two fixed shop cards and a grid of further shop categories, all filled from one NewIndex
  * object. That index comes from the saved state restored in onCreate, or from an index request
  * sent by loadData or by pull-to-refresh. In every case bindData copies it into the views.
+ * Both request paths share one index request at a time: a refresh that starts while a load is in
+ * flight waits for that load, every refresh ends its indicator whatever the outcome, and a failed
+ * first load turns the loading text into a retry prompt that reloads on a tap.
  * Lifecycle callbacks and scroll-view touches start and stop the gallery's auto-scroll, and most
  * clicks log a click event through the shared request queue before starting another activity. The
  * view fields must be assigned before initViews runs, because setupViews and bindListeners use
@@ -97,6 +100,25 @@
     LayoutInflater inflater;
     @ViewById
     PullToRefreshScrollView refreshScrollView;
+    /**
+     * True while an index request is in flight. loadData, the retry tap and pull-to-refresh all
+     * go through requestIndex, which sends no second request while this is set.
+     */
+    boolean indexLoading = false;
+    /**
+     * True when a pull-to-refresh waits on the request in flight, so that its indicator is
+     * completed when that request ends, whether it succeeds or fails.
+     */
+    boolean refreshPending = false;
+    /**
+     * The loading text from the layout, read in initViews so that a retry can show it again after
+     * the failure prompt has replaced it.
+     */
+    CharSequence loadingText;
+    /**
+     * Shown in loadingView when the first load fails; tapping it retries.
+     */
+    protected static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
     /**
      * Logs an "index_find" click event tagged with the app version, then opens the find screen.
@@ -220,12 +242,15 @@
         // BannerAdapter.instantiateItem inflates each page with this inflater, so it must be set
         // before bindData can install the adapter.
         inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Kept before anything changes the view, so a retry can show the layout's own wording.
+        loadingText = loadingView.getText();
         setupViews();
         bindListeners();
         // With a restored index the views bind at once; otherwise loadData binds later, when its
         // response arrives.
         if(index != null) {
             bindData();
+            showIndexLoaded();
         } else {
             loadData();
         }
@@ -298,28 +323,10 @@
         refreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
 
-                // A refresh fetches the index again. On success it replaces index and advList,
-                // shows the gallery, hides the loading text, ends the refresh and rebinds. If the
-                // data is null or the view has been destroyed, nothing happens, and the refresh
-                // indicator is not completed.
-                requestQueue.add(RequestFactory.createIndexRequest(new Response.Listener<NewIndex>() {
-                    public void onResponse(final NewIndex data) {
-                        if(data != null && adGallery != null) {
-                            index = data;
-                            advList = data.getItem().getAdvs();
-                            adGallery.setVisibility(View.VISIBLE);
-                            loadingView.setVisibility(View.GONE);
-                            refreshScrollView.onRefreshComplete();
-                            bindData();
-                        }
-                    }
-                }, new Response.ErrorListener() {
-                    public void onErrorResponse(VolleyError error) {
-                        // Failure only ends the refresh indicator; the screen keeps the previous
-                        // data.
-                        refreshScrollView.onRefreshComplete();
-                    }
-                }));
+                // A refresh fetches the index again through the shared request path, which ends
+                // the refresh indicator on success, on failure and on an empty reply alike. A
+                // refresh during a load in flight joins that load instead of sending another.
+                requestIndex(true);
 
             }
         });
@@ -400,26 +407,100 @@
             // dropped instead of touching released views.
             adGallery = null;
         }
+        // The refresh view that was waiting belongs to the layout just released, so a late reply
+        // must not complete it.
+        refreshPending = false;
 
     }
 
     public void loadData() {
-        // First load when nothing was restored. On failure the error is only logged, so the
-        // loading text stays visible until a refresh succeeds.
+        // First load when nothing was restored, and the retry after a failed first load. On
+        // failure the loading text turns into a retry prompt instead of staying as it was.
+        requestIndex(false);
+    }
+
+    /**
+     * Sends the index request shared by the first load, the retry tap and pull-to-refresh. Only
+     * one runs at a time: a call while one is in flight sends nothing, and a refresh call then
+     * waits for the running request to complete its indicator.
+     */
+    void requestIndex(final boolean fromRefresh) {
+        if (fromRefresh) {
+            refreshPending = true;
+        }
+        if (indexLoading) {
+            return;
+        }
+        indexLoading = true;
+        // Data already on screen stays there during a refresh; only an empty screen shows the
+        // loading text again.
+        if (index == null) {
+            showIndexLoading();
+        }
         requestQueue.add(RequestFactory.createIndexRequest(new Response.Listener<NewIndex>() {
             @Override
             public void onResponse(NewIndex data) {
-                if(data != null && adGallery != null) {
-                    index = data;
-                    bindData();
+                // An empty reply is a failure, so it ends a refresh like any other error.
+                if (data == null) {
+                    onIndexFailed("empty index response");
+                } else {
+                    onIndexLoaded(data);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Logger.debug("index", error.toString());
+                onIndexFailed(error.toString());
             }
         }));
+    }
+
+    void onIndexLoaded(NewIndex data) {
+        finishIndexRequest();
+        if (adGallery == null) {
+            return;
+        }
+        index = data;
+        bindData();
+        showIndexLoaded();
+    }
+
+    void onIndexFailed(String reason) {
+        Logger.debug("index", reason);
+        finishIndexRequest();
+        // With data already on screen a failure keeps it; only a failed first load shows the
+        // retry prompt.
+        if (adGallery == null || index != null) {
+            return;
+        }
+        showIndexLoadFailed();
+    }
+
+    /**
+     * Runs first in both outcomes, so neither the in-flight flag nor a waiting refresh indicator
+     * can outlive the request, even if binding the reply throws.
+     */
+    void finishIndexRequest() {
+        indexLoading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            refreshScrollView.onRefreshComplete();
+        }
+    }
+
+    void showIndexLoading() {
+        loadingView.setText(loadingText);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    void showIndexLoaded() {
+        adGallery.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.GONE);
+    }
+
+    void showIndexLoadFailed() {
+        loadingView.setText(LOAD_FAILED_TEXT);
+        loadingView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -430,8 +511,9 @@
         loadIndexData();
         advList = index.getItem().getAdvs();
         Logger.debug("dat", (advList == null ? 0 : advList.size()) + "" + index);
-        // With no ads, the gallery keeps its earlier visibility and the loading text is not
-        // hidden.
+        // With no ads, bindData leaves the gallery and the loading text as they are; every caller
+        // that binds a loaded or restored index then calls showIndexLoaded, which shows the
+        // gallery and hides the loading text.
         if (advList != null ) {
             adGallery.setVisibility(View.VISIBLE);
             loadingView.setVisibility(View.GONE);
@@ -512,6 +594,17 @@
     void bindListeners() {
         // Search opens from a touch listener rather than a click listener; see HomeTouchListener.
         searchButton.setOnTouchListener(new HomeTouchListener());
+        // The loading text doubles as the retry prompt after a failed first load. While a request
+        // is in flight or data is on screen, a tap does nothing.
+        loadingView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (index == null && !indexLoading) {
+                    loadData();
+                }
+            }
+        });
         locationView.setOnClickListener(new View.OnClickListener() {
 
             @Override
